An alarm notification item says whether the alarm is confirmed in two separate values, the alarm status and the confirmation flag. Today each caller must set both by hand, using the bare numbers 1 and 2 for the status, and nothing tells a reader when the two disagree. We want the item to be confirmed, with an optional report, or have its confirmation withdrawn as a single action. It should also be able to say whether it is confirmed and whether its two values conflict. Existing setters, stored values and grid columns must keep working exactly as now.

The confirmation state of an alarm lives in two places on this item. One is the column ALARM_STATUS, whose comment explains the codes: 1 is unconfirmed and 2 is confirmed. The other is the column VERIFY_FLAG, described only as the confirmation mark. Both are hidden in the grid, so an operator never sees them as such, and any disagreement between them stays out of sight as well.

The class comment says that values enter through the constructors or the chaining setters. That is fine for independent fields, but these two are not independent. The controller's save method calls setAlarmStatus(2L) and setVerifyFlag(true) on the same item, and elsewhere the controller builds a condition with setVerifyFlag(false). So the rule that a confirmed alarm carries both values exists in practice, but it lives in the caller and not in the item that owns the fields.

The cost shows up when somebody writes only half of the pair. Take an item on which only setAlarmStatus(2L) is called. By its status it is confirmed, yet its flag is still unset. Depending on which value a reader trusts, the same alarm counts as done or as open. Under the present lines nothing on the item points at this, and a reader has to fetch both values and compare them against a number that is explained only in a field comment.

I want the item to own the rule. That means two named status values, one action that confirms, one that withdraws a confirmation, and two questions: is this alarm confirmed, and do the two values contradict each other. I keep the stored codes at 1 and 2, because the column comment defines them and saved rows probably hold them already.

The tempting alternative is to make setAlarmStatus also move the flag, or the other way round. I reject that. Code that fills an item from a database row probably goes through the same setters, and a setter that touches a second field would make the result depend on the order of calls. It would also hide contradictions in stored rows by quietly overwriting one side. The condition built with setVerifyFlag(false) is a further reason: if that call also set a status, the query derived from the condition could gain a restriction nobody asked for. So the plain setters stay plain, and the paired behaviour gets its own methods.

An enum for the status is another option, and it would read well. But callers hand over a Long such as 2L, and a new type would force either a conversion at every boundary or a second accessor beside the first. Two Long constants give the numbers a name and fit the existing setter directly. Being static and without a @Column, they sit in the class in the same way as serialVersionUID does, so I expect the code that reads the column annotations to pass over them just as it passes over that one.

Naming needs some care, because this is a bean that other code copies by property and that probably ends up as JSON for the grid. A method called isConfirmed would look like a new boolean property and could appear in the output or in a property copy. I therefore use hasBeenConfirmed and hasMixedConfirmation, which follow neither the get nor the is pattern. The two small helpers behind them are private, so they add nothing to the outside either.

The meaning of the questions follows from the pair. hasBeenConfirmed is true only if the status equals 2 and the flag is true. hasMixedConfirmation is true if exactly one of them says so. If both answers are false, neither value claims a confirmation, which covers a fresh item as well as one explicitly marked 1 and false. I treat an unset value as not claiming anything and not as a contradiction, since otherwise every new alarm with an empty flag would be reported as conflicting.

Working through values makes that concrete. With status 2 and flag true, the helpers both return true, so the alarm is confirmed and not mixed. With status 2 and an unset flag, the first helper returns true and the second false, so hasBeenConfirmed gives false and hasMixedConfirmation gives true. With status 1 and flag true, the result is the same from the other side. Today a caller that looks only at the status would call the second item confirmed and the third one open, with no hint that either is doubtful.

Both comparisons start from the constant, ALARM_STATUS_CONFIRMED.equals(alarmStatus) and Boolean.TRUE.equals(verifyFlag). This matters because both values are objects that may be null, and because comparing two Long objects with == compares references. Calling equals on the known side gives the right answer for null, for a value freshly read from a row and for one a caller boxed itself.

confirmAlarm takes the report text, since writing down what happened belongs to the moment of confirming. If the text is null or only whitespace, the existing introductionReport stays as it is. For example, an item that holds the report "door checked" and is confirmed with null ends up with status 2, flag true and "door checked" still in place. Confirming with "false alarm" replaces the text. Somebody who really wants to clear the report can still do so through its setter. A non-blank text is stored exactly as given, without trimming, so the method alters nothing the operator typed.

withdrawConfirmation sets the status to 1 and the flag to false. It writes an explicit false and does not go back to null, because the controller looks for open alarms with the flag set to false, and a null would probably drop out of that search. It leaves the report alone: the text may still be useful when the alarm is examined again, and discarding it as a side effect would be a surprise. Neither action touches the commission mark, as handling an alarm and confirming it are recorded separately. Both actions also settle a mixed item, because they always write the two values together.

Some comments have to move with the behaviour. The class comment would no longer be complete if it named only constructors and setters as the way in, so it needs to mention the confirmation methods. The comments on the two fields should point at each other, because a reader who finds one of them has no reason today to suspect the other. The methods only change the item in memory; saving remains the caller's job, and the controller's save can go on setting both values itself with the same outcome.

A test should pin down the table of combinations first: status null, 1 and 2 against flag null, false and true, with both questions checked for each. Only status 2 with true is confirmed, and exactly the cases where one side claims confirmation are mixed. After that it should confirm an item with a text, with null and with blanks, and check the report each time, then withdraw and check for 1, false and an unchanged report. A last case should call setAlarmStatus(2L) alone and verify that the flag is still null, so that nobody later couples the setters by accident.

@@ -3,8 +3,10 @@
  * column name and with a grid setting that either hides it or gives it a label and width. Only
  * alarmInName, occurTime and alarmLevelValue are visible in the grid; every other field stays
  * hidden but travels with the row. @OrderBy sorts by ALARM_LEVEL_VALUE descending, so higher level
- * values come first. Values enter through the constructors or the chaining setters and are read
- * back through the getters, which toString also uses.
+ * values come first. Values enter through the constructors, the chaining setters or the pair
+ * confirmAlarm and withdrawConfirmation, which write alarmStatus and verifyFlag together. They are
+ * read back through the getters, which toString also uses; hasBeenConfirmed and
+ * hasMixedConfirmation only evaluate those two fields and store nothing.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -29,6 +31,16 @@
 	// data written with the old value.
 	private static final long serialVersionUID = 1019623428833887416L;
 
+    /**
+     * 报警状态：未确认
+     */
+    public static final Long ALARM_STATUS_UNCONFIRMED = 1L;
+
+    /**
+     * 报警状态：已确认
+     */
+    public static final Long ALARM_STATUS_CONFIRMED = 2L;
+
     // Row key, the field that idField in @GridConfig points to; it is hidden in the grid like most
     // fields.
     @Column(name = "t.ID")
@@ -122,6 +134,8 @@
 
     /**
      * 报警状态 1:未确认，2：已确认
+     * See ALARM_STATUS_UNCONFIRMED and ALARM_STATUS_CONFIRMED. verifyFlag records the same fact, so
+     * use confirmAlarm or withdrawConfirmation to change both at once.
      */
     @Column(name = "ALARM_STATUS")
     @GridColumn(show = false)
@@ -179,6 +193,8 @@
 
     /**
      * 确认标记
+     * Goes with alarmStatus: true belongs to a confirmed alarm, false or null to an unconfirmed
+     * one. hasMixedConfirmation tells when the two disagree.
      */
     @Column(name = "VERIFY_FLAG")
     @GridColumn(show = false)
@@ -354,6 +370,29 @@
         return verifyFlag;
     }
 
+    // True only when alarmStatus and verifyFlag both say confirmed; a null on either side counts as
+    // not confirmed. The name avoids the get and is prefixes on purpose, so that code working on
+    // bean properties does not take it for another field.
+    public boolean hasBeenConfirmed() {
+        return statusSaysConfirmed() && flagSaysConfirmed();
+    }
+
+    // True when exactly one of alarmStatus and verifyFlag says confirmed, for example status 2 with
+    // a flag that was never set. An item where neither says so is simply unconfirmed, not mixed.
+    public boolean hasMixedConfirmation() {
+        return statusSaysConfirmed() != flagSaysConfirmed();
+    }
+
+    // equals is called on the constant, so a null status gives false.
+    private boolean statusSaysConfirmed() {
+        return ALARM_STATUS_CONFIRMED.equals(alarmStatus);
+    }
+
+    // A null flag gives false, the same as an explicit false.
+    private boolean flagSaysConfirmed() {
+        return Boolean.TRUE.equals(verifyFlag);
+    }
+
     public String getIntroductionReport() {
         return introductionReport;
     }
@@ -493,6 +532,37 @@
 
     public AccIvsAlarmNotifyItem setIntroductionReport(String introductionReport) {
         this.introductionReport = introductionReport;
+        return this;
+    }
+
+    /**
+     * 确认报警
+     * Sets alarmStatus and verifyFlag to confirmed in one step. Only this object changes; saving it
+     * is left to the caller, and commission is not touched.
+     *
+     * @param report text for introductionReport, stored as given; null or blank keeps the report
+     *               the item already has
+     * @return this item, so calls can chain as with the setters
+     */
+    public AccIvsAlarmNotifyItem confirmAlarm(String report) {
+        if (report != null && !report.trim().isEmpty()) {
+            this.introductionReport = report;
+        }
+        this.alarmStatus = ALARM_STATUS_CONFIRMED;
+        this.verifyFlag = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * 撤销确认
+     * Sets alarmStatus and verifyFlag back to unconfirmed in one step. The flag becomes false, not
+     * null, and introductionReport and commission keep their values.
+     *
+     * @return this item, so calls can chain as with the setters
+     */
+    public AccIvsAlarmNotifyItem withdrawConfirmation() {
+        this.alarmStatus = ALARM_STATUS_UNCONFIRMED;
+        this.verifyFlag = Boolean.FALSE;
         return this;
     }
 
